The SSO account store writes each preference key through its own editor and its own apply. One login response is persisted as up to five separate writes, and logout as seven. The doctor id/key pair and the legacy migration are also split. Anything reading the preferences in between can see a mixed record, such as a new token beside the old username. Each of these events should land as a single write.

The session id is also stored on every login but can never be read back. It should get a public getter that behaves like the other lazy getters.

Every persisted field in this class goes through its own small writer. saveToken, saveAppUid, saveSignKey and saveSid, and the public setUsername and setAvatarUrl, each set the field and then call prefs.edit().putString(...).apply(). saveAvatarBigUrl does the same for the big avatar. The higher-level operations just chain these writers. saveUser and saveRegLogin can produce five applies for one response: token, username, small avatar, big avatar and sid. clearLogin produces seven. migrateOldUserInfo produces up to four, plus a fifth apply that removes the legacy key. saveDoctorUser produces two.

Each apply commits to the in-memory preference map on its own and queues its own disk write. So between two of those calls the shared preference file holds a state that no login ever had. Examples are a fresh token with the previous username, or after a partial logout an empty token with a leftover app uid.

The request interceptor checks isLoggedIn and then reads getToken and getUsername. For the aspirin package, isLoggedIn looks at app uid and sign key together. Those reads are exactly the kind that should never observe half of a record. The in-memory fields are assigned one at a time and will stay that way. The stored file, however, is what every later process start and every lazy getter falls back to. It is the part that should move in one step.

The second gap is smaller but of the same kind. saveSid persists SSO_SID on every login, registration and migration, and clearLogin empties it. Yet there is no getter, so the value is written and never readable. Every other stored field has a getter that reloads from preferences while the field is empty. The sid should get the same treatment.

I want every operation that touches more than one key to build a single SharedPreferences.Editor, stage all of its keys on it, and apply it once. To do that I turn the private writers into put methods that take the editor: putToken, putAppUid, putSignKey, putSid and putUsername. Each still assigns the field immediately, as today, and only stages the key.

The avatar pair becomes one putAvatar. It stages the small URL and the big URL derived from it together, because today they are always written back to back anyway. The size-segment swap moves into a static toBigAvatarUrl that works on the value passed in. It no longer reads back through getAvatarUrl.

saveUser and saveRegLogin currently repeat the same four guarded blocks word for word, and the migration repeats three of them. All three now call one putLogin(editor, token, username, avatar, sid), which skips empty parts exactly as the guards do. Each caller then applies once.

The migration passes null as the token, because the old code never migrated the legacy token and I am not changing that. It stages the removal of SSO_UESR_INFO on the same editor. The legacy key therefore disappears in the same write that stores its contents, and it is still removed when the JSON was empty.

An Android editor performs its clear before its puts regardless of call order. That cannot collide here, since the removed key is never put.

I also considered switching these writes to commit() so they are synchronous. That would block the calling thread, and today nothing in the class blocks. Apply on one editor already gives the one-step in-memory change I want. The other option the code suggests is to keep the old save methods and wrap calls in a begin/end pair. That leaves open editors between calls and is easy to misuse. Passing the editor explicitly keeps each operation self-contained.

The public surface stays as it is. setUsername keeps its signature and still writes one key in one apply; it now just goes through putUsername. setAvatarUrl is left alone and still writes only the small URL, because deriving the big one there would change what existing callers get. saveCompleteLogin keeps its unusual rule of always overwriting the token with whatever the bean carries, even null or empty, but now through an editor. saveDoctorUser keeps its per-field emptiness checks and simply applies once at the end.

One behavioural detail needs care. The old saveAvatarBigUrl took its input from getAvatarUrl(), which falls back to preferences when the field is empty. The new code derives the big URL from the value handed to putAvatar. The two differ only when that value is empty.

The only caller passing an empty value is clearLogin. There the old path had just applied "" for the small URL, so the fallback read "" as well. Both old and new therefore store "" for the big URL, and getAvatarBigUrl after clearLogin still returns "", as the login test expects. The clearLogin comment that explains the order of setAvatarUrl("") and saveAvatarBigUrl no longer describes the code, so I rewrite it to say that every key is emptied in one apply.

With nulls, putString with a null value acts as a removal on Android, as before. So saveCompleteLogin with a null token still removes the key. The field becomes null, and getToken's TextUtils.isEmpty check reloads "" from preferences, as it does today.

Take saveUser with token "abcdefghijkl", username "zhangsan", profile_img "/avatars/48/a.png" and sid "s1". Today that is five editors and five applies. The stored values are the token, "zhangsan", "/avatars/48/a.png", "/avatars/120/a.png" and "s1". Afterwards the same five keys hold the same five values, but they arrive in one apply. getSid() now returns "s1" instead of there being no way to ask.

If the response carries only a token, with the other fields empty, putLogin stages only SSO_TOKEN. The stored username, avatars and sid keep their previous values, just as the current guards ensure. clearLogin goes from seven applies to one that stages seven keys, and getSid afterwards returns "".

The new getter copies the existing pattern: if sid is empty, it reads SSO_SID with default "". Since the field starts as "", the first call after a process start loads the stored value.

A test should pin the following. After saveUser, getSid returns the sid and getAvatarBigUrl returns the 120 path. A token-only bean leaves the username untouched. After clearLogin, getSid, getUsername and getAvatarBigUrl all return "". Reading the preference file directly after saveUser should also show all five keys present, which is the observable effect of the single write.

@@ -68,68 +68,93 @@
      */
     private Map<String, Boolean> flags = new HashMap<>();
 
-    private void saveToken(String token) {
+    /**
+     * The put methods update the field and only stage its key on the given editor; the caller
+     * applies the editor once, so all keys written for one event land together.
+     */
+    private void putToken(SharedPreferences.Editor editor, String token) {
         this.token = token;
-        prefs.edit().putString(SSO_TOKEN, token).apply();
-    }
-
-    private void saveAppUid(String appUid) {
+        editor.putString(SSO_TOKEN, token);
+    }
+
+    private void putAppUid(SharedPreferences.Editor editor, String appUid) {
         this.appUid = appUid;
-        prefs.edit().putString(SSO_APPUID, appUid).apply();
-    }
-
-    private void saveSignKey(String signKey) {
+        editor.putString(SSO_APPUID, appUid);
+    }
+
+    private void putSignKey(SharedPreferences.Editor editor, String signKey) {
         this.signKey = signKey;
-        prefs.edit().putString(SSO_SIGNKEY, signKey).apply();
-    }
-
-    private void saveSid(String sid) {
+        editor.putString(SSO_SIGNKEY, signKey);
+    }
+
+    private void putSid(SharedPreferences.Editor editor, String sid) {
         this.sid = sid;
-        prefs.edit().putString(SSO_SID, sid).apply();
+        editor.putString(SSO_SID, sid);
+    }
+
+    private void putUsername(SharedPreferences.Editor editor, String username) {
+        this.username = username;
+        editor.putString(SSO_USERNAME, username);
+    }
+
+    /**
+     * Stages the small avatar together with the big one derived from it.
+     */
+    private void putAvatar(SharedPreferences.Editor editor, String avatarUrl) {
+        this.avatarUrl = avatarUrl;
+        editor.putString(SSO_AVATAR_URL, avatarUrl);
+        avatarBigUrl = toBigAvatarUrl(avatarUrl);
+        editor.putString(SSO_AVATAR_BIG_URL, avatarBigUrl);
+    }
+
+    /**
+     * Stages only the non-empty parts of a login record, so a partial record never clears
+     * stored data.
+     */
+    private void putLogin(SharedPreferences.Editor editor, String token, String username,
+                          String avatar, String sid) {
+        if (!TextUtils.isEmpty(token)) {
+            putToken(editor, token);
+        }
+        if (!TextUtils.isEmpty(username)) {
+            putUsername(editor, username);
+        }
+        if (!TextUtils.isEmpty(avatar)) {
+            putAvatar(editor, avatar);
+        }
+        if (!TextUtils.isEmpty(sid)) {
+            putSid(editor, sid);
+        }
     }
 
     /**
      * 迁移旧版本中保存用户名/sid/头像
      */
     private void migrateOldUserInfo() {
-        // Runs only while the legacy key exists; the key is removed afterwards even when its JSON
-        // was empty, so later constructions skip this step.
+        // Runs only while the legacy key exists; the key is removed in the same apply as the
+        // migrated values, even when its JSON was empty, so later constructions skip this step.
+        // The legacy token is not migrated.
         if(prefs.contains(SSO_UESR_INFO)) {
+            SharedPreferences.Editor editor = prefs.edit();
             String userJson = prefs.getString(SSO_UESR_INFO, null);
             if(!TextUtils.isEmpty(userJson)) {
                 SSOUserBean userBean = new Gson().fromJson(userJson, SSOUserBean.class);
-                String username = userBean.username;
-                String avatar = userBean.profile_img;
-                String sid = userBean.sid;
-
-                if(!TextUtils.isEmpty(username)) {
-                    setUsername(username);
-                }
-                if(!TextUtils.isEmpty(avatar)) {
-                    setAvatarUrl(avatar);
-                    // The big avatar is derived after setAvatarUrl because saveAvatarBigUrl reads
-                    // the URL just stored.
-                    saveAvatarBigUrl();
-                }
-                if(!TextUtils.isEmpty(sid)) {
-                    saveSid(sid);
-                }
-            }
-
-            prefs.edit().remove(SSO_UESR_INFO).apply();
-        }
-    }
-
-    private void saveAvatarBigUrl() {
-        // Copies the small avatar path and swaps its size segment, e.g. "/avatars/48/a.png"
-        // becomes "/avatars/120/a.png"; any other path is stored unchanged, and an empty URL
-        // stores an empty value.
-        avatarBigUrl = getAvatarUrl();
+                putLogin(editor, null, userBean.username, userBean.profile_img, userBean.sid);
+            }
+
+            editor.remove(SSO_UESR_INFO);
+            editor.apply();
+        }
+    }
+
+    private static String toBigAvatarUrl(String avatarUrl) {
+        // Swaps the size segment of a small avatar path, e.g. "/avatars/48/a.png" becomes
+        // "/avatars/120/a.png"; any other path, and an empty URL, is returned unchanged.
         //将48尺寸的头像路径替换为120尺寸的路径
-        if(!TextUtils.isEmpty(avatarBigUrl) && avatarBigUrl.startsWith("/avatars/48/")) {
-            avatarBigUrl = avatarBigUrl.replace("/avatars/48/", "/avatars/120/");
-        }
-        prefs.edit().putString(SSO_AVATAR_BIG_URL, avatarBigUrl).apply();
+        if(!TextUtils.isEmpty(avatarUrl) && avatarUrl.startsWith("/avatars/48/")) {
+            return avatarUrl.replace("/avatars/48/", "/avatars/120/");
+        }
+        return avatarUrl;
     }
 
     /**
@@ -139,7 +164,9 @@
         // A null bean leaves the stored token alone, but a non-null bean always overwrites it with
         // whatever token it carries, unlike saveUser.
         if (completeBean != null) {
-            saveToken(completeBean.token);
+            SharedPreferences.Editor editor = prefs.edit();
+            putToken(editor, completeBean.token);
+            editor.apply();
         }
     }
 
@@ -150,12 +177,14 @@
         // appuid and signKey are each stored only when non-empty, so a partial bean keeps the
         // other stored value.
         if (userBean != null) {
+            SharedPreferences.Editor editor = prefs.edit();
             if (!TextUtils.isEmpty(userBean.appuid)) {
-                saveAppUid(userBean.appuid);
+                putAppUid(editor, userBean.appuid);
             }
             if (!TextUtils.isEmpty(userBean.signKey)) {
-                saveSignKey(userBean.signKey);
-            }
+                putSignKey(editor, userBean.signKey);
+            }
+            editor.apply();
         }
     }
 
@@ -164,23 +193,10 @@
      */
     public void saveRegLogin(SSORegBean regBean) {
         if (regBean != null) {
-            //保存token
-            if (!TextUtils.isEmpty(regBean.token)) {
-                saveToken(regBean.token);
-            }
-            //保存用户名
-            if (!TextUtils.isEmpty(regBean.username)) {
-                setUsername(regBean.username);
-            }
-            //保存头像
-            if (!TextUtils.isEmpty(regBean.profile_img)) {
-                setAvatarUrl(regBean.profile_img);
-                saveAvatarBigUrl();
-            }
-            //保存sid
-            if (!TextUtils.isEmpty(regBean.sid)) {
-                saveSid(regBean.sid);
-            }
+            //保存token、用户名、头像和sid
+            SharedPreferences.Editor editor = prefs.edit();
+            putLogin(editor, regBean.token, regBean.username, regBean.profile_img, regBean.sid);
+            editor.apply();
         }
     }
 
@@ -191,29 +207,17 @@
         // Fields that are empty in the bean keep their previous values, so a partial login
         // response never clears stored data.
         if (userBean != null) {
-            //保存token
-            if (!TextUtils.isEmpty(userBean.token)) {
-                saveToken(userBean.token);
-            }
-            //保存用户名
-            if (!TextUtils.isEmpty(userBean.username)) {
-                setUsername(userBean.username);
-            }
-            //保存头像
-            if (!TextUtils.isEmpty(userBean.profile_img)) {
-                setAvatarUrl(userBean.profile_img);
-                saveAvatarBigUrl();
-            }
-            //保存sid
-            if (!TextUtils.isEmpty(userBean.sid)) {
-                saveSid(userBean.sid);
-            }
+            //保存token、用户名、头像和sid
+            SharedPreferences.Editor editor = prefs.edit();
+            putLogin(editor, userBean.token, userBean.username, userBean.profile_img, userBean.sid);
+            editor.apply();
         }
     }
 
     public void setUsername(String username) {
-        this.username = username;
-        prefs.edit().putString(SSO_USERNAME, username).apply();
+        SharedPreferences.Editor editor = prefs.edit();
+        putUsername(editor, username);
+        editor.apply();
     }
 
     public void setContact(String userName, String displayName, String phone) {
@@ -262,6 +266,16 @@
         return token;
     }
 
+    /**
+     * Returns the sid stored by the last login, registration or migration, or "" when none.
+     */
+    public String getSid() {
+        if (TextUtils.isEmpty(sid)) {
+            sid = prefs.getString(SSO_SID, "");
+        }
+        return sid;
+    }
+
 
     public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
@@ -309,17 +323,18 @@
     }
 
     /**
-     * setAvatarUrl("") runs before saveAvatarBigUrl, so the big URL is derived from the emptied
-     * one and is also stored empty; checkedOnce, contact data and flags are not reset.
+     * Empties every stored login key in one apply; the big avatar URL is derived from the emptied
+     * small one and so is stored empty too. checkedOnce, contact data and flags are not reset.
      */
     public void clearLogin() {
-        saveToken("");
-        setUsername("");
-        saveSid("");
-        setAvatarUrl("");
-        saveAvatarBigUrl();
-        saveAppUid("");
-        saveSignKey("");
+        SharedPreferences.Editor editor = prefs.edit();
+        putToken(editor, "");
+        putUsername(editor, "");
+        putSid(editor, "");
+        putAvatar(editor, "");
+        putAppUid(editor, "");
+        putSignKey(editor, "");
+        editor.apply();
     }
 
     public boolean isCheckedOnce() {
